The footer under the difficulty buttons always says a change "starts tomorrow". On a screen that stays open overnight, or in a screenshot shared later, "tomorrow" gives no fixed day, and players cannot tell when the new difficulty actually takes effect. Screens that want it should be able to show the actual start date in the app's usual date format, for example "A change starts on <date>, for all players." Existing users of the section must see exactly today's wording unless they opt in. The wording should also be testable without rendering the composable.

Today the composable ends by drawing one footer line. It joins the transformed difficulty, the literal " A change starts tomorrow", the suffix ", for all players" only when solo2 is false, and a final period. "Tomorrow" is relative to the moment of reading, not to the moment of drawing. A player who opens the screen late in the evening and reads it after midnight is told the wrong day.

There is already a hint of the intended direction. Inside the non-solo branch, a local formatter is read from UsageAccessScreens.dateFormat and never used. The ownership check right below it only compares round2.createdBy with startedBy's value. The formatter is probably the app's shared date format, so using it keeps the date looking the same as elsewhere.

I want this to be opt-in, because some callers may rely on the current text. I add a public final boolean showStartDate next to the other fields. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one, passing false. So every current construction site compiles and draws exactly what it draws today. Only a caller that passes true gets the date. I considered always showing the date, but that silently changes visible text for every screen, which the task does not ask for.

The formatter has to move. It is declared inside the if (!solo2) block, but solo play also draws the footer, so the footer needs the formatter in both modes. I lift the declaration just above the if. The block then only reads startedBy and compares. The comment above the block still holds, because solo play still skips the ownership check.

For the wording itself I take the string building out of the composable into a package-visible static method, startNote. It takes the difficulty, the solo flag, a nullable LocalDate and the formatter. A null date gives the old "starts tomorrow" phrasing. A non-null date gives " A change starts on " followed by formatter.format of that date. In both cases the solo suffix and the trailing period are appended the same way as now, and the difficulty still goes through w1.t_2.B first. Passing the date in rather than calling LocalDate.now() inside the helper lets a test pin an exact date without touching the clock. The composable computes LocalDate.now().plusDays(1) only when showStartDate is set, and passes null otherwise. This needs a java.time.LocalDate import.

Two examples. With difficulty "hard", solo false and showStartDate false, both old and new code produce B("hard") + " A change starts tomorrow, for all players.". The helper takes the null branch and keeps the suffix. With the same inputs, showStartDate true, a current date of 10 May 2024, and a formatter that probably prints something like "11 May 2024", the new code produces B("hard") + " A change starts on 11 May 2024, for all players.". In solo play the same case ends at the date, followed directly by the period.

There are a few edge cases. LocalDate.now() uses the device's default time zone. That matches how a player reads "tomorrow" today, so the meaning does not change, only its precision. The date is computed on every recomposition. That is cheap, and it stays current if the screen recomposes after midnight, although nothing here forces a recomposition at midnight. If UsageAccessScreens.dateFormat carried time fields, format on a LocalDate would throw. It is probably a date-only pattern, given its name and that it was already fetched here, but that still has to be checked. The read-only note for non-owners is left alone. It states who may change the difficulty, not when a change applies, and it returns before the footer is reached.

I also need to fix the surrounding comments. The header comment says the row is followed by "a note that a change starts tomorrow". I extend it to mention the dated variant. The comment above the footer describes the exact "tomorrow" sentence, and that is no longer the whole story, so I replace it with one that points to the helper and the option.

Nothing about composition structure changes. The group keys, the Q/p pairing, the row node and the per-difficulty LaunchAction remembering stay as they are. Only the first argument to the footer's F.V0.b call differs, and it is still a String. The styling arguments and the final p(false) that closes the outer group are untouched.

A test should call startNote directly. With a null date and solo true it should produce B(difficulty) + " A change starts tomorrow.". With a null date and solo false it should add ", for all players" before the period, proving the default text did not drift. With a fixed LocalDate and a known formatter it should give the "starts on" form with exactly that formatted date, in both solo and non-solo modes. Constructing the section through the old constructor should leave showStartDate false.

@@ -1,7 +1,8 @@
 /*
  * Shows the difficulty setting of a course. In solo play, or when the player in startedBy matches
  * the course's createdBy, it draws a row with one button per entry of ScoringUtils.DIFFICULTIES,
- * followed by a note that a change starts tomorrow. Otherwise it draws only a read-only note and
+ * followed by a note that a change starts tomorrow, or on tomorrow's formatted date when
+ * showStartDate is set. Otherwise it draws only a read-only note and
  * returns early. Each button's click runs a LaunchAction for its difficulty, built once and stored
  * through a0 until session, player, course or difficulty reports a change.
  */
@@ -11,6 +12,7 @@
 import app.golf.GameRepository;
 import app.golf.ScoringUtils;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import kotlin.Unit;
@@ -35,8 +37,18 @@
 
   public final J.g0_2 actions;
 
+  /**
+   * When true, the footer names the date the change starts instead of saying "tomorrow".
+   */
+  public final boolean showStartDate;
+
   public HandicapChangeSection(J.c0_2 startedBy, J.c0_2 roundState, J.g0_2 actions, N2.e_2 session, Course round, GameRepository player, boolean solo) {
+    this(startedBy, roundState, actions, session, round, player, solo, false);
+  }
+
+  public HandicapChangeSection(J.c0_2 startedBy, J.c0_2 roundState, J.g0_2 actions, N2.e_2 session, Course round, GameRepository player, boolean solo, boolean showStartDate) {
     this.solo = solo;
+    this.showStartDate = showStartDate;
     this.round = round;
     this.startedBy = startedBy;
     this.session = session;
@@ -56,8 +68,8 @@
       String difficulty = round2.difficulty;
       // Solo play skips the ownership check; when createdBy differs from startedBy's value, e.g.
       // startedBy holds another player, only the read-only text is drawn.
+      DateTimeFormatter formatter = UsageAccessScreens.dateFormat;
       if (!solo2) {
-        DateTimeFormatter formatter = UsageAccessScreens.dateFormat;
         String value = (String) startedBy.getValue();
         if (!Intrinsics.areEqual(round2.createdBy, value)) {
           $composer2.Q(2043676750);
@@ -130,13 +142,24 @@
       // outer group after the footer text.
       $composer2.p(false);
       $composer2.p(true);
-      // The suffix ", for all players" appears only outside solo play; in solo play the sentence
-      // ends "A change starts tomorrow."
-      F.V0.b(w1.t_2.B(difficulty) + " A change starts tomorrow" + (solo2 ? "" : ", for all players") + ".", null, 0L, 0L,
+      // The footer wording comes from startNote; with showStartDate it names tomorrow's date through
+      // formatter instead of the word "tomorrow".
+      LocalDate startDate = this.showStartDate ? LocalDate.now().plusDays(1) : null;
+      F.V0.b(startNote(difficulty, solo2, startDate, formatter), null, 0L, 0L,
           null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.Y0_2) $composer2.k(F.Z0_2.a)).l, $composer2, 0, 0,
           65534);
       $composer2.p(false);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the footer note under the difficulty buttons. With startDate null the note says the
+   * change starts tomorrow; otherwise it names startDate in the given formatter. The suffix
+   * ", for all players" appears only outside solo play.
+   */
+  static String startNote(String difficulty, boolean solo, LocalDate startDate, DateTimeFormatter formatter) {
+    String when = startDate == null ? " A change starts tomorrow" : " A change starts on " + formatter.format(startDate);
+    return w1.t_2.B(difficulty) + when + (solo ? "" : ", for all players") + ".";
+  }
 }
